A subcategory can be listed under more than one category on the scrolling consent screen, but its switches then disagree. Flipping a later copy records the state of the first copy instead of the one the user touched, and the copies end up showing different values. Only one of the parent categories follows the change, and turning a whole category off can leave another category on with nothing enabled beneath it. Every copy of a subcategory and every category containing it should always agree with the user's last action, because this screen records consent.

The screen ties each switch to a category or subcategory through its view id, and a subcategory's switch takes the subcategory id as that view id. This works while each subcategory sits under exactly one category. As soon as the same subcategory is listed under two, there are two switches with one id, and the click handling no longer knows which one the user touched.

The cause starts in onClick, whose default branch passes only switchId to onSwitchChanged. That method walks vendorSwitches, stops at the first switch whose id matches, and reads isChecked from that one. If the user taps a later copy, the value read belongs to a switch nobody touched. The clicked view is known in onClick and is thrown away one call later.

Take category 4 with subcategories 3 and 7, category 5 with subcategories 7 and 9, everything on, and the switches held in that order. The user turns off the 7 shown under category 5. Today the loop finds the 7 under category 4, still checked, and calls saveSwitchState with true, so the recorded consent for 7 is 1. One copy shows off, the other shows on, and the record contradicts the tap. That is a poor result for any form and worse for one that collects consent.

There is a second fault in syncCategoryFromChildren. It goes through the categoryChildren keys, handles the first category whose list contains the subcategory, and breaks. The comment there admits that another category with the same id is skipped. So even if the right value were read, only one parent would be recomputed, and which one depends on the iteration order of the map's keys and not on where the user tapped.

The third gap is in setChildrenChecked. It does reach every copy of a child, because its inner loop has no break, but it never looks at the other categories that own that child. With category 4 holding only 7 and category 5 holding only 7, both on, turning category 4 off records 7 as 0 and unchecks both copies. Category 5 stays checked and recorded as 1, although its only subcategory is off. The rule that a category is on when at least one of its subcategories is on no longer holds there.

I want the clicked switch itself to reach onSwitchChanged. The method is private, so changing its parameter from an int to a Switch affects only this class. It then takes both id and checked state from the object the user touched, and decides whether it is a category or a subcategory by which of the two lists contains it. A View compares by identity, so contains answers for that exact switch and not for another with the same id.

For a subcategory, the handler has to store the value and push it to every switch with that id before any parent is recomputed. Order matters, because the parent calculation reads the switches: if one copy were still stale, a category could come out on for no reason. I put this into a small helper, setSubcategoryChecked, and use it from setChildrenChecked as well, where the same store-then-update pair already exists inline. A matching setCategoryChecked does it for categories.

With that in place, syncCategoryFromChildren can visit every category whose list contains the subcategory and set each from its own list. The test for whether any child is on moves into anyChildChecked and stays what it is today: a scan of vendorSwitches for checked switches whose id is in the list. In the first example, tapping the 7 under category 5 now records 7 as 0 and unchecks both copies. Category 4 stays on because of 3, and category 5 stays on because of 9.

In the second example, turning category 4 off sets 7 to 0 and then recomputes every category containing 7. Category 4 comes out off, which is what the user chose, and category 5 comes out off too. I run this in two passes inside setChildrenChecked, all children first and parents afterwards, so that no parent is worked out from a half-applied change. The clicked category is recomputed along with the rest, which is harmless, since all of its children have just been given the value it was set to.

The opposite direction deserves a thought. Turning category 4 on turns the shared 7 on, and category 5 then turns on as well if it was off. It does not switch on category 5's other subcategories, because a recomputed category is never pushed down to its children. So 9 stays off when it was off, and the user gains nothing beyond what the tap on category 4 covers. That is the same thing that happens today when a single subcategory is turned on beneath a category that is off.

I did consider giving each copy its own view id and keeping the subcategory id in the tag. It would make the lookup unambiguous, but the recorded consent is keyed by the subcategory id, so the copies would still have to be tied together somewhere, and everything that reads getId as a consent id would need rework. Showing a shared subcategory only once is simpler still, but it changes what the configuration asks to display. Keeping the shared id and treating the copies as one choice fits the data better.

In onClick the default branch needs a cast, so I guard it with the same instanceof check the global switch branch uses. Any other view that lands there would now do nothing in that branch, whereas today it would still refresh the global switch. The views that reach it are probably all switches anyway. The updateGlobalSwitch call at the end of onSwitchChanged stays last, so the global switch is computed from the final state of all copies and parents.

When no subcategory is shared, the outcome is the one we have now: one copy is updated, one parent is recomputed, and a category's children follow it. A category with no subcategories has an empty list, so both passes do nothing. I do assume that a category and a subcategory never share an id, since they would share one recorded value, and I am not trying to settle that case. Consent already stored with a disagreeing parent is also not repaired on opening; it comes right on the next tap that involves one of its subcategories.

A test should build two categories that share a subcategory and tap the second copy, then check that both switches and the recorded value are off and that each parent matches its own list. A second case should turn off one category whose only child is shared and expect the other category to go off, and a third should turn it back on and expect an unrelated sibling to remain off. One case with no shared ids is worth keeping next to these, to pin down the ordinary behaviour. The comments on vendorSwitches, categoryChildren and the view id should also say that a subcategory may appear more than once, because that is the assumption the present code gets wrong.

@@ -75,6 +75,10 @@
      */
     Switch globalSwitch;
     ArrayList<Switch> purposeSwitches;
+    /**
+     * One switch per subcategory row. A subcategory listed under several categories has several
+     * switches here, all with the same view id and always in the same checked state.
+     */
     ArrayList<Switch> vendorSwitches;
     /**
      * refreshStatusLabels writes "On" or "Off" into each label here, looking up the label's own
@@ -92,7 +96,8 @@
     PrivacyJson privacyJson;
     /**
      * Maps a category id to the ids of its subcategories, in config order. addCategoryView adds an
-     * entry, possibly an empty list, for every category it builds.
+     * entry, possibly an empty list, for every category it builds. The same subcategory id may
+     * appear in the lists of several categories.
      */
     Map<Integer,List<Integer>> categoryChildren;
     Information information;
@@ -139,26 +144,22 @@
     }
 
     /**
-     * The id is looked up among category switches first, then subcategory switches, with each loop
-     * stopping at its first match. The global switch is recomputed after either kind of change.
-     */
-    private void onSwitchChanged(int id){
-        for(Switch s:purposeSwitches){
-            if(s.getId() == id){
-                saveSwitchState(id, s.isChecked());
-                // Turning a category on or off applies the same value to all of its subcategories.
-                setChildrenChecked(id, s.isChecked());
-                break;
-            }
-        }
-        for(Switch s:vendorSwitches){
-            if(s.getId() == id){
-                saveSwitchState(id, s.isChecked());
-                // Going the other way, a subcategory change recomputes its parent category from
-                // all of that category's subcategories.
-                syncCategoryFromChildren(id);
-                break;
-            }
+     * Works from the switch that was clicked, not from its id alone, because a subcategory listed
+     * under several categories has several switches with the same id. The global switch is
+     * recomputed after either kind of change.
+     */
+    private void onSwitchChanged(Switch clicked){
+        int id = clicked.getId();
+        boolean checked = clicked.isChecked();
+        if(purposeSwitches.contains(clicked)){
+            setCategoryChecked(id, checked);
+            // Turning a category on or off applies the same value to all of its subcategories.
+            setChildrenChecked(id, checked);
+        }else if(vendorSwitches.contains(clicked)){
+            // The other copies of this subcategory follow the clicked one first, so that the
+            // parent categories are recomputed from up-to-date switches.
+            setSubcategoryChecked(id, checked);
+            syncCategoryFromChildren(id);
         }
         updateGlobalSwitch();
     }
@@ -414,8 +415,8 @@
                 String name = subcat.getName();
                 String description = subcat.getDescription();
                 int shopId = subcat.getId();
-                // The subcategory id doubles as the switch's view id. That is how onSwitchChanged
-                // and syncCategoryFromChildren find it.
+                // The subcategory id doubles as the switch's view id. That is how all switches of
+                // one subcategory are found, including those under another category.
                 vendorIds.add(shopId);
 
                 if(consentStates.get(shopId)==null){
@@ -565,7 +566,9 @@
                 saveConsent();
                 break;
             default:
-                onSwitchChanged(switchId);
+                if(v instanceof Switch) {
+                    onSwitchChanged((Switch) v);
+                }
                 break;
         }
         // Runs after every branch, so the status labels always show the latest consentStates.
@@ -609,46 +612,66 @@
     }
 
     /**
-     * Finds the first category whose children include this subcategory and turns it on when at
+     * Recomputes every category whose children include this subcategory. A category is on when at
      * least one of its subcategories is on. For children [3,7] with 3 off and 7 on the category
      * goes on; with both off it goes off.
      */
     void syncCategoryFromChildren(int vendorId) {
-        for (int parentId : categoryChildren.keySet()) {
-            List<Integer> childIds = categoryChildren.get(parentId);
-            if (!childIds.contains(vendorId)) continue;
-
-            Boolean anyChecked = false;
-            for (Switch vs : vendorSwitches) {
-                if (childIds.contains(vs.getId())) {
-                    anyChecked |= vs.isChecked();
-                }
-            }
-            for (int i = 0; i < purposeSwitches.size(); i++) {
-                if (purposeSwitches.get(i).getId() == parentId) {
-                    purposeSwitches.get(i).setChecked(anyChecked);
-                    saveSwitchState(parentId, anyChecked);
-                }
-            }
-            // Only the first matching category is updated, even if the id appears under another
-            // category.
-            break;
-        }
-    }
-
-    /**
-     * Looks up the category's children and saves the value for each one, then checks or unchecks
-     * every subcategory switch with that id.
+        for (Map.Entry<Integer, List<Integer>> entry : categoryChildren.entrySet()) {
+            List<Integer> childIds = entry.getValue();
+            if (childIds.contains(vendorId)) {
+                setCategoryChecked(entry.getKey(), anyChildChecked(childIds));
+            }
+        }
+    }
+
+    private boolean anyChildChecked(List<Integer> childIds) {
+        for (Switch vs : vendorSwitches) {
+            if (childIds.contains(vs.getId()) && vs.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the value for the category and shows it on the category's switch. The subcategories
+     * are left alone.
+     */
+    private void setCategoryChecked(int categoryId, boolean checked) {
+        saveSwitchState(categoryId, checked);
+        for (Switch s : purposeSwitches) {
+            if (s.getId() == categoryId) {
+                s.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Saves the value for the subcategory and shows it on every switch with that id, whichever
+     * category the switch is listed under.
+     */
+    private void setSubcategoryChecked(int vendorId, boolean checked) {
+        saveSwitchState(vendorId, checked);
+        for (Switch s : vendorSwitches) {
+            if (s.getId() == vendorId) {
+                s.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Applies the value to all of the category's children, then recomputes every category that
+     * shares one of them.
      */
     void setChildrenChecked(int categoryId, Boolean condition){
         List<Integer> children = categoryChildren.get(categoryId);
         for(int childId:children){
-            saveSwitchState(childId, condition);
-            for(Switch s:vendorSwitches){
-                if(s.getId() == childId){
-                    s.setChecked(condition);
-                }
-            }
+            setSubcategoryChecked(childId, condition);
+        }
+        // A second pass, so that no category is recomputed from a half-applied change.
+        for(int childId:children){
+            syncCategoryFromChildren(childId);
         }
     }
 
